The test host can launch SNCServier only once per test. It keeps no hold on the launched activity, so nothing can take it through pause, stop and destroy, and the update service it built is never destroyed either. This leaves the second start untested: the run where the app opens again over files that an earlier run installed. Tests should be able to quit the app and its update service the way the phone does. They should also be able to launch it again in the same test, with the recorded dialog messages covering only the new run.

Today `launch()` builds a fresh `ServiceController` for `ServierUpdaterService` and registers its binder for the bind intent. It then builds SNCServier with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The activity controller is thrown away at once. With the controller gone, there is no way to call `pause()`, `stop()` or `destroy()` on the activity, so its teardown code never runs under test. The service controller stays in the `service` field, but nothing ever calls `destroy()` on it.

That matters most for the app's second start. The interesting behaviour of an updater is what happens when the files are already in place: whether it still installs, what messages its dialogs show, and whether it goes straight to checking for updates. The tests already read installed files through `installed(...)` and compare `messages` against an exact list. A second-run test therefore needs two things. The first run must be ended cleanly, and `messages` must start empty for the second run.

I want to add two operations. The first quits the app: it drives the kept activity controller through pause, stop and destroy, and lets the main looper run what that posts. That is probably where the activity unbinds from the update service. It then destroys the service controller, forgets it, and clears `serviceStarted`. The second operation relaunches: it quits, drops any start-service request still queued on the application shadow, clears `messages`, and calls `launch()` again. To make the first possible, `launch()` keeps the `ActivityController` in a new private field and still returns and stores the activity exactly as before. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The code itself suggests a simpler route: have `launch()` tear down any previous run and clear `messages` every time. I am not taking it, because `launch()` is public to the tests. A test that calls it twice today gets accumulated messages and two live activities, and I do not want to change that under it. A separate relaunch says plainly what the test wants. The quit operation is also useful on its own, for a test that only wants to check what the app leaves behind when it goes away.

The message bookkeeping needs care. `recordMessages()` walks every dialog `ShadowDialog.getShownDialogs()` has ever seen. It adds a message only when that dialog's text differs from what `shown` last held for it. If I cleared `shown` on relaunch, every old dialog would look new, and its last message would be replayed into the fresh list. So I leave `shown` alone, and the old dialogs stay silent as long as their text does not change. One gap remains: the looper drain during quit could change an old dialog's text after the last recording. To catch that, quit calls `recordMessages()` at its end, and relaunch clears `messages` only after quit has returned. Take an example. The first run ends with a dialog whose text is "Mise à jour 2 sur 2", already in `shown`. After relaunch that dialog contributes nothing, and `messages` holds only what the new run's dialogs show.

`runUntil` needs a small guard. It delivers `startCommand` the first time `getNextStartedService()` returns a request, using the `service` field. After a quit without a relaunch, `service` is null, and a queued request would end in a NullPointerException. Checking `service != null` before consuming the request avoids that. Once `launch()` has built a new controller, the behaviour is the same as now. On the relaunch side, `clearStartedServices()` on the application shadow empties the queue of start requests. Without it, a start request left over from the first run could be consumed by the second run's first `runUntil` and sent to the new service before the new activity has asked for it.

There are a few edge cases. Quitting twice, or quitting before any launch, must be harmless, so both controllers are checked for null and set to null after teardown. `activity` is left pointing at the destroyed activity until the next launch. That way `lastUrl()` and `webView()` still answer with what the first run showed, which a test may want to check after quitting. `launch()` registers the binder for the same intent again. The application shadow probably replaces the earlier entry, so the second activity binds the new service and not the destroyed one. `Host.dialog()` keeps returning the latest dialog, which until the second run shows one is still the first run's dialog. A test should keep that in mind rather than assert on it straight after relaunching.

Consider the installed files. After a first run reaches `_assets/01_SPLASH/index.html`, `installed("_assets/01_SPLASH/index.html")` exists. A relaunch does not touch the app's private directories, so it still exists and the second run starts over it. That is exactly the state a real second start sees.

The class comment currently says the host only starts and binds the service and tells the page's client about page loads. That becomes incomplete, so it gains a clause about quitting SNCServier and its service so that it can be launched again.

A test built on this should run the first launch to the splash page, relaunch, and run to the splash page again. It should then pin that `messages` no longer begins with the installing message but with the update check. It should also check that files written by the first run are still present. A separate test can quit after the page shows and check that the dialog is no longer showing.

@@ -21,13 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The phone's part that Robolectric leaves out: starting and binding the update service when
- * SNCServier asks, and telling the page's client that the page has loaded.
+ * SNCServier asks, telling the page's client that the page has loaded, and quitting SNCServier
+ * and its service so that it can be launched again over what it installed.
  */
 class Host {
 
@@ -36,6 +38,7 @@
 	ServiceController<ServierUpdaterService> service;
 	boolean serviceStarted;
 	SNCServier activity;
+	private ActivityController<SNCServier> controller;
 	/** Each message that the dialogs showed, in turn. */
 	final List<String> messages = new ArrayList<String>();
 	private final Map<Dialog, String> shown = new HashMap<Dialog, String>();
@@ -52,15 +55,42 @@
 				new ComponentName(app, ServierUpdaterService.class), service.get().onBind(null));
 		serviceStarted = false;
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		activity = Robolectric.buildActivity(SNCServier.class, launcher).setup().get();
+		controller = Robolectric.buildActivity(SNCServier.class, launcher).setup();
+		activity = controller.get();
 		recordMessages();
 		return activity;
+	}
+
+	/** Quits SNCServier as the phone does when the user leaves it, then lets the update service go. */
+	void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		mainLooper.idle();
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		serviceStarted = false;
+		recordMessages();
+	}
+
+	/**
+	 * Quits SNCServier and launches it again, as on a second start: the files that the first run
+	 * installed stay, and messages holds only what the new run shows.
+	 */
+	SNCServier relaunch() {
+		close();
+		shadowOf(app).clearStartedServices();
+		messages.clear();
+		return launch();
 	}
 
 	/** Runs the main thread one task at a time, while background tasks work, until done holds. */
 	void runUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-			if (!serviceStarted && shadowOf(app).getNextStartedService() != null) {
+			if (!serviceStarted && service != null && shadowOf(app).getNextStartedService() != null) {
 				serviceStarted = true;
 				service.startCommand(0, 1);
 			}
